Voucher entries that should merge stay apart when their descriptions differ only in blank characters at the start or end, such as a trailing space or a full-width space. A description made only of blanks also fails to group with an empty one. Nobody can see the difference on the voucher, so the split looks arbitrary. Such entries should group together, while differences inside the text still separate them.

The constructor of GLVoucherEntryGroupKey stores the description almost as it arrives. Null becomes the empty string, and every other value is kept character for character. The comment there says the point of this is that equals needs no null check and that a null description groups with an empty one. So the key already treats a missing description and an empty one as the same thing, but it stops short of the case that looks identical to a user: text padded with blanks, or made of nothing else.

Two examples show the gap. With "Rent" on one entry and "Rent " on another, all other fields equal, the present assignment keeps both strings as they are, so the keys differ and the entries land in two groups. With null on one and "  " on the other, the first becomes "" and the second stays two spaces, so they split as well. Once the outer blanks are dropped, the first pair both hold "Rent" and the second pair both hold "", and each pair shares a group. "Rent May" and "RentMay" remain different, because only the ends are touched.

I want to do this once, in the constructor, rather than inside the comparison. The field is final, so whatever compares or hashes it afterwards works on the same cleaned text, and the two cannot drift apart. Cleaning in the caller is the other candidate: VoucherEntryMergeHelper passes this.getExplanation(entry) straight into the constructor. But the rule about which descriptions count as equal belongs with the null rule that already lives in the key. Whether getExplanation does some trimming of its own still has to be checked; if it does, this is harmless on top.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive, and so would a no-break space. Character.isWhitespace accepts the full-width space but rejects the no-break one, and Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either covers them all. Walking in from both ends with the two indices bounded by each other means a blank-only string ends as an empty substring without running out of range, and an empty string passes through both loops untouched.

The visible effects are that more entries merge than today, and that any output printing the stored description shows it without its outer blanks. The entries themselves are not modified; the merged entry probably takes its description from one of them rather than from the key, which is worth confirming in the helper. A test should pin down that "Rent" and "Rent " give equal keys with equal hash codes, that null, "" and a lone full-width space all match, that a leading tab and a trailing no-break space are ignored, and that a difference in inner spacing still keeps two keys apart.

@@ -13,6 +13,7 @@
  * Map key of the voucher entries merged into one: description, account, assist group, currency, local
  * rate, direction, measure unit, price and main cash flow item. When the option merges debit and credit
  * the direction does not split groups. Rates and prices are compared by value (1.0 equals 1.00).
+ * Descriptions are compared without the blanks around them, so a blank one equals a missing one.
  */
 public class GLVoucherEntryGroupKey {
 
@@ -30,8 +31,8 @@
 	public GLVoucherEntryGroupKey(String explanation, long accountId, long assgrpId, long currencyId, BigDecimal localRate,
 			int entryDc, long measureUnitId, BigDecimal price, long mainCfItemId, EntryMergeOption entryMergeOption) {
 		// A null description becomes empty, so equals needs no null check, and a null description
-		// groups with an empty one.
-		this.explanation = explanation == null ? "" : explanation;
+		// groups with an empty or blank one.
+		this.explanation = stripBlanks(explanation);
 		this.accountId = accountId;
 		this.assgrpId = assgrpId;
 		this.currencyId = currencyId;
@@ -71,6 +72,31 @@
 				measureUnitId, valueHash(price), mainCfItemId);
 	}
 
+	/**
+	 * Returns the text without leading and trailing blanks, or an empty string for null. Blanks inside
+	 * the text are kept, so they still tell two descriptions apart.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim would miss the full-width space. isWhitespace covers it along with tabs and
+		// line breaks, and isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static boolean sameValue(BigDecimal a, BigDecimal b) {
 		if (a == null || b == null) {
 			// Null matches only null, so a missing rate or price never groups with zero.
